The submit button on the score estimate screen misjudges whether a paper is complete. Tapped before the paper has arrived, or after loading has failed, it sends an estimate with no answers at all and asks nothing. A paper without any questions goes the same way. An answer that was typed and then cleared still counts as answered, so the warning shows the wrong number or never appears. An estimate should only go out for a loaded paper that has questions, with blanks counted as unanswered. A user whose paper didn't load should be told so and be able to load it again from there.

The whole decision in submitPaper rests on one comparison, etTextAry.size() < totalCount. If it holds, the user is asked whether to submit an incomplete paper; if it doesn't, the answers go straight to confirmSubmit. Both sides of that comparison can be wrong, and each time the error falls on the side of sending without asking.

Take the right side first. totalCount starts at 0 and only grows inside the success callback of getPaperDetail. Until that callback runs there are no fragments in the adapter either, so the merged map is empty. A tap at that moment compares 0 < 0, which is false, and the else branch submits an empty map. The screen treats "nothing is known about this paper" as "everything has been answered".

The window may be short on a good connection, depending on whether the loading indicator blocks touches, which I would have to check. It isn't short when the request fails. The success callback then never runs, totalCount stays 0 for the life of the screen, and every tap on the button takes the submitting branch.

Now the left side. The map holds a String per question id, and size() counts keys, not content. The adapters probably write into it as the user types, so a score that is entered and then deleted would most likely leave an empty string behind. With 5 questions and the values "3", "4", "2", "5" and "", the present comparison is 5 < 5, so no dialog appears. With a sixth question untouched, the dialog does appear but claims 5 answered when only 4 are.

For the right side I want an explicit flag, paperLoaded, rather than a test on totalCount alone. A count of 0 can mean two things: the paper hasn't arrived, or it arrived and has no questions. The first deserves an offer to load again, while the second can't be helped by loading again. With the flag I can tell the two apart and give each its own message, and in neither case does anything reach confirmSubmit.

I considered simply disabling the button until the data arrives. That would stop the empty submission, but after a failed load the user would sit in front of a dead button with no explanation and no way forward except leaving the screen. Answering the tap with a dialog that says the paper isn't loaded and offers to load it again covers both the slow and the failed case. It also needs no failure callback, and I would have to check what CbObserver offers there before relying on one.

Offering a reload brings a new risk that the present code doesn't have: two paper requests can be under way at once if the user asks again while the first is merely slow. Both may succeed, and the loop would then add every tab twice and double totalCount. So the success callback has to do nothing once paperLoaded is true. That early return deliberately leaves the loading indicator alone, because the first response has already hidden it, and by then a running submission may be showing it for its own purposes. The reload button also checks the flag, since the paper can arrive while the dialog is open.

There is a related problem with a load that breaks halfway. The present loop adds a fragment and then reads the size of its question list. If a type has no entry in the map, the size() call throws after a tab has already been added, and possibly after part of the total has been counted. Today that just leaves a broken screen, but with a reload available the next attempt would build on top of the leftovers. Counting into a local variable in a first pass, and only then adding fragments and assigning totalCount, means such a response fails before the pager has been touched.

The flag itself should be set only after the mediator is attached and the adapter has been notified, so that it means the tabs are really in place. A paper with types of 5 and 3 questions then gives two tabs, totalCount of 8 and paperLoaded true, the same tabs and total as the present loop produces for that response.

For the left side, I count the entries whose text is non-blank and use that number both in the comparison and in the message, so the two can't drift apart. In the example above the count is 4, the check becomes 4 < 5, and the user reads that 4 of 5 are answered. If all five have text, the check is 5 < 5 and the estimate goes out directly as before. Trimming matters because a lone space is no more an answer than an empty string.

I don't want to drop blank entries from the map that is sent. The server receives the map as a string and may treat a present but empty answer differently from a missing one, so the payload should keep its shape. Only the question put to the user changes. Someone who confirms an incomplete paper still sends exactly what was collected from the tabs.

There will be three dialogs with the same icon, the same title and the same refusal to be cancelled by tapping outside. I prefer one small builder method that sets those and takes the message, leaving the buttons to each place. The existing wording of the incomplete-paper question and its two buttons stay as they are. The new texts follow the same tone in Chinese, in line with the rest of the screen.

Callers are unaffected. The evaluation list and the results list both start this activity with an intent, and how it is started and what it reads from the intent don't change. One thing I leave out is a repeated tap while a submission is already running. Blocking that safely needs a reliable signal that the request has failed, otherwise a single network error would lock the user out of submitting, so it is better handled separately.

Tests should pin down the decision for each state. A tap before the response must make no submission call and must show the reload offer, and so must a tap after a failed load. Two successful paper responses must leave one set of tabs and a single total. A loaded paper with no questions must submit nothing. Five questions with one blank value must ask with 4 answered, and confirming must send all five entries, including the blank one. It is also worth checking by hand that asking for a reload while the indicator is still showing doesn't leave a second indicator behind.

@@ -1,8 +1,9 @@
 /*
  * Runs an exam score estimate. It loads one paper by id, splits its questions into one tab per
  * question type, and lets the user enter scores or mark answers right or wrong. It then submits
- * the collected answers and moves to the result screen. getPaperDetail fills the pager adapter and
- * the running totalCount together, and the tab strip is attached only after every fragment exists.
+ * the collected answers and moves to the result screen. getPaperDetail counts the questions, then
+ * fills the pager adapter, and the tab strip is attached only after every fragment exists. Nothing
+ * can be submitted before that is done; until then the submit button offers to load the paper again.
  * Answers live in each fragment's adapter until submitPaper gathers them, and confirmSubmit sends
  * them as one JSON string.
  */
@@ -50,6 +51,11 @@
    * Sum of the questions over all tabs, compared at submit time with the number answered.
    */
   private int totalCount = 0;
+  /**
+   * True once the tabs of the paper are in place. Tells a paper that has not arrived, or failed to
+   * load, from one that has no questions; totalCount is 0 in both cases.
+   */
+  private boolean paperLoaded = false;
   
   @Override
   protected void initView() {
@@ -93,13 +99,23 @@
         .compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<EvaluationDetailMap>>(this) {
           @Override
           public void success(ObjectResponse<EvaluationDetailMap> response) {
+            // A reload can overlap a slow first request. Only the first response builds the tabs;
+            // it has also hidden the loading view, which may belong to a submission by now.
+            if (paperLoaded) {
+              return;
+            }
             EvaluationDetailMap data = response.getData();
             // Each type name is also the key into the question map. For example, a type with 5
-            // questions adds a tab of 5 rows and adds 5 to totalCount.
+            // questions adds 5 to the count and, below, a tab of 5 rows. Counting comes first, so
+            // a response that lacks a question list fails before any tab is added.
+            int questionCount = 0;
+            for (ElasticsearchPracticeEvaluationPaperType item : data.getTypeList()) {
+              questionCount = questionCount + data.getList().get(item.getTypeName()).size();
+            }
             for (ElasticsearchPracticeEvaluationPaperType item : data.getTypeList()) {
               adapter.addFragment(new EvaluationDetailFragment(data.getList().get(item.getTypeName()), item.getTypeName()));
-              totalCount = totalCount + data.getList().get(item.getTypeName()).size();
             }
+            totalCount = questionCount;
             // Built after all fragments are added, so each tab takes its label from the fragment
             // at the same position.
             mediator = new TabLayoutMediator(tab_layout, view_pager, (tab, position) -> {
@@ -108,12 +124,26 @@
             mediator.attach();
             // Tells the pager about the new fragment count so the tabs and pages appear.
             adapter.notifyDataSetChanged();
+            paperLoaded = true;
             hideLoading();
           }
         }));
   }
   
   private void submitPaper() {
+    //试卷未加载完成时不能提交，提供重新加载
+    if (!paperLoaded) {
+      showPaperNotLoaded();
+      return;
+    }
+    //试卷没有题目，无需提交
+    if (totalCount == 0) {
+      newTipDialog("该试卷暂无题目，无法提交估分")
+          .setPositiveButton("知道了", (dialog, which) -> {
+          })
+          .show();
+      return;
+    }
     //收集各页签中的作答
     Map<Long, String> etTextAry = new HashMap<>();
     // Merges every tab's answers by question id; a fragment whose adapter hasn't been created yet
@@ -124,12 +154,9 @@
       }
     }
     //判断答题情况，如果没答完全部的题，弹出询问
-    if (etTextAry.size() < totalCount) {
-      new AlertDialog.Builder(this)
-          .setIcon(R.drawable.icon_tip)
-          .setCancelable(false)
-          .setTitle("提示")
-          .setMessage("共" + totalCount + "题," + "已答" + etTextAry.size() + "题," + "确定要提交估分吗")
+    int answeredCount = countAnswered(etTextAry);
+    if (answeredCount < totalCount) {
+      newTipDialog("共" + totalCount + "题," + "已答" + answeredCount + "题," + "确定要提交估分吗")
           .setPositiveButton("确定提交", (dialog, which) -> confirmSubmit(etTextAry))
           .setNegativeButton("继续答题", (dialog, which) -> {
           })
@@ -137,6 +164,47 @@
     } else {
       confirmSubmit(etTextAry);
     }
+  }
+  
+  /**
+   * Counts the questions that really have an answer. An entry whose text was cleared again stays in
+   * the map, and is still sent, but does not count as answered.
+   */
+  private int countAnswered(Map<Long, String> etTextAry) {
+    int count = 0;
+    for (String answer : etTextAry.values()) {
+      if (answer != null && !answer.trim().isEmpty()) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Tells the user that there is no paper to submit yet and offers to request it again.
+   */
+  private void showPaperNotLoaded() {
+    newTipDialog("试卷尚未加载完成，暂时无法提交估分")
+        .setPositiveButton("重新加载", (dialog, which) -> {
+          // The paper may have arrived while the dialog was open.
+          if (!paperLoaded) {
+            getPaperDetail();
+          }
+        })
+        .setNegativeButton("取消", (dialog, which) -> {
+        })
+        .show();
+  }
+  
+  /**
+   * Common look of the dialogs around submitting; the caller adds the buttons and shows it.
+   */
+  private AlertDialog.Builder newTipDialog(String message) {
+    return new AlertDialog.Builder(this)
+        .setIcon(R.drawable.icon_tip)
+        .setCancelable(false)
+        .setTitle("提示")
+        .setMessage(message);
   }
   
   /**
